A forced chat update in ChatManager asks only one randomly picked source. If that source has nothing to offer, which happens when the news source has no items, the manager produces no message at all, even though the joke source could have given one. Roughly every other forced refresh can come back empty while news is empty. A forced update should return a message whenever any source can supply one, still starting from a random source. The pick should also no longer depend on the map keys happening to run from 0 up to the number of sources.

In the forced branch of `update`, the manager draws `random.nextInt(sources.size())` and looks that number up as a key in `sources`. It calls `update(true)` on that one provider. Only if the provider is ready afterwards does it copy the message into `currentMessage` and set `hasMessage`. Otherwise it does nothing more and returns. The code's own comment says a forced update may leave the source not ready, and names news with no items as the case.

That single-shot choice is the bug. With sources {0: joke, 1: news} and an empty news source, a draw of 1 refreshes news, news stays not ready, and `hasMessage` keeps whatever value it had. A caller elsewhere in the program calls `update(true)`, then checks `isReady()`, then takes `getMessage()`. If it has already taken the previous message, `getMessage` cleared the flag, so `isReady()` is now false and the caller gets nothing. The joke source was never asked. Under the present lines about half of forced updates come up empty whenever news has no items.

A second, smaller weakness sits in the same lines. The comment "With two sources, nextInt(2) gives key 0 or 1" says it plainly: the random number is used as a map key, so this only works while the keys are exactly 0..size-1. That holds today because the constructor puts keys 0 and 1. If a third source were registered under its own type value, say 5, `sources.get(2)` would return null and the forced path would fail with a null pointer. The random choice should be by position among the sources, not by key.

What I want is this: pick a random starting position, try that source with a forced refresh, and if it is still not ready, go on to the next position, wrapping round. Stop at the first source that is ready. Each source is tried at most once per call. If none is ready, the manager's state stays as it is, exactly as the present single-source failure leaves it. The randomness of the first pick survives, so when all sources are healthy the distribution is the same as before: each source starts with equal chance and the first one answers.

To pick by position I need the sources in a fixed sequence. The map is built once in the private constructor and never changes after that, so I build an ordered list of its values right there, next to the two `put` calls, and keep it in a new `order` field. Building it per call would also work, but it would allocate a list on every update for a set that never changes. The public no-arg constructor already leaves `sources` and `random` unset and is documented that way. I leave it alone apart from mentioning the new field in that sentence, so the comment stays true. Only `getInstance` builds a working manager, as before.

The unforced branch already falls through to the next source when one is not ready, so it has no bug. But its "refresh, check ready, copy message, set flag" steps are the same ones the forced branch now needs inside a loop. I pull those steps into a small private helper that refreshes one provider with a given force flag and reports whether it supplied a message. Both branches then use it. The unforced loop keeps its exact behaviour: it walks `sources.values()` in the same iteration order, refreshes each with `update(false)`, stops at the first ready one, and returns with nothing changed if none is ready. Only the do/while shape becomes a plain while loop calling the helper. I keep the unforced path on `sources.values()` rather than `order` so nothing about its ordering changes, even in theory.

I considered a simpler alternative: after a failed random pick, fall back to `getSource(0)`, the joke source. That hardcodes which source is reliable and breaks as soon as the sources change. Trying the rest in rotation needs no knowledge of which source tends to be empty, and it also removes the key-numbering assumption. Another option is to re-draw randomly until something is ready, but that can ask the same empty source repeatedly and has no natural stopping point when every source is empty. The rotation does exactly one pass.

Now the example values under the new lines, with sources joke and news in `order` at positions 0 and 1 and news empty. A draw of 0 refreshes joke with `update(true)`, which is ready, so its message becomes current and `hasMessage` is true: same as today. A draw of 1 refreshes news, which stays not ready. The loop moves to (1 + 1) % 2 = 0 and refreshes joke, which is ready, so the message is set and `hasMessage` is true. Today that same draw of 1 leaves `hasMessage` false after a consumed message. When news does have items, a draw of 1 ends at news as before and joke is not touched.

One side effect callers could notice: in the fallback case, the joke source now gets an `update(true)` that it did not get before. It probably advances to its next joke, which is the point of asking it. When the first pick succeeds, no other source is refreshed, so the extra calls happen only when the first pick was empty.

Edge cases. If every source stays not ready, the loop runs `order.size()` times and returns without touching `currentMessage` or `hasMessage`. That matches today's single-source failure: a previously unconsumed message stays available, and a consumed one stays consumed. An empty `order` would make `random.nextInt(0)` throw, just as `random.nextInt(sources.size())` does today. The private constructor always registers two sources, so I add no special case. The modulo wrap means the start index plus offset never leaves the list.

The file header says a forced update "asks one randomly chosen source". That becomes false, so I rewrite that sentence to say it starts at a random source and moves on to the others until one can answer. The comment in the forced branch about keys 0 and 1 goes away with the key lookup. A new comment explains the rotation and notes that the choice is by position. The constructor comment about keys 0 and 1 matching the type values is still true, because `getSource` still looks up by key, so it stays.

New imports are needed for `ArrayList` and `List`. They go into the existing `java.util` import block in alphabetical order. `Collection` and `Iterator` are still used by the unforced loop and stay. Raw types match the file's existing style (`Map`, `HashMap`, `Collection` are all raw), so the new field and list are raw too, with casts to `ChatProvider` as the existing code does.

A test should pin down the fallback. With one provider that never becomes ready and one that always does, every forced `update(true)` should leave `isReady()` true and `getMessage()` returning the ready provider's message, whatever the random draw. Seeding or stubbing the draw to point at the empty provider covers the case that fails today. With both providers never ready, `isReady()` should keep its previous value. A test for the unforced path should confirm that a ready first source stops the walk before the second is refreshed. Public signatures, `getSource`, `getMessage`, `isReady` and the asset helpers do not change, so existing callers compile and behave as before, apart from forced updates now succeeding more often.

@@ -1,7 +1,8 @@
 /*
  * Combines the joke and news sources behind one ChatProvider, whose shared instance getInstance
  * creates on first use. update either polls the sources until one has a fresh message or, when
- * forced, asks one randomly chosen source. The result goes to currentMessage with hasMessage set,
+ * forced, starts at a randomly chosen source and moves on to the others until one can answer. The
+ * result goes to currentMessage with hasMessage set,
  * and getMessage clears that flag so each message is taken once. The static helpers open bundled
  * assets and return null when opening fails.
  */
@@ -15,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,11 +31,13 @@
 	private static ChatManager instance;
 	private ChatMsgBean currentMessage;
 	private Map sources;
+	// The same sources as a fixed sequence, so a forced update can pick by position.
+	private List order;
 	private boolean hasMessage;
 	private Random random;
 
 	/**
-	 * Leaves sources and random unset; only getInstance builds a working manager.
+	 * Leaves sources, order and random unset; only getInstance builds a working manager.
 	 */
 	public ChatManager() {
 	}
@@ -43,6 +48,7 @@
 		// Keys 0 and 1 equal the type value each of these sources sets.
 		sources.put(0, new JokeChatSource(context));
 		sources.put(1, new NewsChatSource(context));
+		order = new ArrayList(sources.values());
 	}
 
 	public static ChatManager getInstance(Context context) {
@@ -105,29 +111,44 @@
 		if (!isNeedRandomReturn) {
 			Collection col = sources.values();
 			Iterator it = col.iterator();
-			ChatProvider provider;
-			do {
-				if (!it.hasNext()) {
+			while (it.hasNext()) {
+				if (takeMessage((ChatProvider) it.next(), false)) {
 					return;
 				}
-				provider = (ChatProvider) it.next();
-				provider.update(false);
-
-			} while (!provider.isReady());
-			currentMessage = provider.getMessage();
-			hasMessage = true;
+			}
 
 		} else {
-			// With two sources, nextInt(2) gives key 0 or 1.
-			int index = random.nextInt(sources.size());
-			ChatProvider provider = (ChatProvider) sources.get(index);
-			// A forced update may still leave the source not ready (news with no items).
-			provider.update(true);
-			if (provider.isReady()) {
-				currentMessage = provider.getMessage();
-				hasMessage = true;
+			// Start at a random position. A forced update may still leave a source not ready
+			// (news with no items), so then move on to the next ones in turn, wrapping around,
+			// until one answers. If none does, the previous message and flag stay as they were.
+			int count = order.size();
+			int start = random.nextInt(count);
+			for (int i = 0; i < count; i++) {
+				ChatProvider provider = (ChatProvider) order.get((start + i) % count);
+				if (takeMessage(provider, true)) {
+					return;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Refreshes one source and, if it is ready afterwards, makes its message the current one.
+	 * 
+	 * @param provider
+	 *            the source to ask
+	 * @param force
+	 *            passed on to the source's own update
+	 * @return whether the source supplied a message
+	 */
+	private boolean takeMessage(ChatProvider provider, boolean force) {
+		provider.update(force);
+		if (!provider.isReady()) {
+			return false;
+		}
+		currentMessage = provider.getMessage();
+		hasMessage = true;
+		return true;
 	}
 
 	@Override
